The unpaid-order countdown can show a remaining time that does not fit the 45-minute payment window. If the order's sign time is later than the reference clock, for example because of clock skew, it starts above 45:00. It also tends to open one second short, showing 34:59 where 35:00 is left. The countdown should never exceed the window and should show the true remaining whole seconds.

initNoPayDatas computes chaZhi as systemTime minus the parsed signTime and starts a TimeCount for 45 × 60 × 1000 − chaZhi when chaZhi is below that window. The only guard is the upper comparison. When signTime lies after systemTime, chaZhi is negative, the test still passes, and shengYuTime grows beyond 2,700,000 ms. A signTime 5 minutes ahead gives chaZhi −300,000 and a countdown of 3,000,000 ms, which shows 50:00. That can easily happen because systemTime falls back to the device clock when the server request fails or the server returns nothing usable. The existing comment admits this. An order cannot be older than zero, so the elapsed time should be clamped at 0, and the countdown then starts at exactly 45:00.

I clamp chaZhi itself rather than capping shengYuTime after the subtraction. The expired branch tests chaZhi, so a clamped value keeps the two branches reading the same quantity. A signTime far in the future now behaves like a freshly signed order and does not produce an absurd timer. The comment that describes the negative case has to change so it states the new behaviour.

The second weakness is in TimeCount.onTick. It floors the remaining milliseconds into minutes and seconds. CountDownTimer probably delivers its first tick a few milliseconds after start, measured against the stop time it computed. So a 2,100,000 ms countdown most likely arrives as something like 2,099,997, which floors to 34:59 even though the comment inside initNoPayDatas promises 35:00. Every later tick is one second low in the same way. I round the milliseconds up to whole seconds first, as (millisUntilFinished + 999) / 1000, and then split that total into minutes and seconds. 2,099,997 becomes 2100 seconds, shown as "35:00". The documented example 125,400 becomes 126 seconds, shown as "02:06" instead of "02:05", so that example comment also needs updating. The zero padding for values under 10 stays as it is.

I considered rounding to the nearest second instead. Ceiling is the honest choice for a payment deadline, because the display never claims less time than actually remains. Rounding to nearest would also still show a second short when a tick lands just past a half second. Nothing outside the countdown is affected. onFinish and the expired branch still show "已过期" and disable both buttons, the 45-minute constant is unchanged, and the order data and server calls are untouched.

A test should pin down three cases. A signTime equal to systemTime and a signTime several minutes after systemTime should both start at 45:00. A signTime 10 minutes before systemTime should start at 35:00. A signTime 45 minutes or more before systemTime should go straight to the expired state. For onTick, 2,099,997 should give "35:00", 125,400 should give "02:06", and exactly 60,000 should give "01:00".

@@ -283,10 +283,16 @@
         // window is 45 × 60 × 1000 = 2,700,000 ms from that moment.
         long orderTime = AbDateUtil.stringToLong(orderInfo.getSignTime(), "yyyy-MM-dd HH:mm:ss");
         long chaZhi = systemTime - orderTime;
+        // A signTime later than systemTime means the two clocks disagree; an order cannot be
+        // younger than zero, so the elapsed time is clamped and the remaining time never exceeds
+        // the 45-minute window.
+        if (chaZhi < 0) {
+            chaZhi = 0;
+        }
 
         // Example: an order signed 10 minutes before systemTime gives chaZhi 600,000, leaving
-        // 2,100,000 ms, so the first tick shows 35:00. A signTime later than systemTime makes
-        // chaZhi negative, and the remaining time exceeds 45 minutes.
+        // 2,100,000 ms, so the first tick shows 35:00. A signTime later than systemTime starts
+        // the countdown at 45:00.
         if (chaZhi < 45 * 60 * 1000) {
             long shengYuTime = 45 * 60 * 1000 - chaZhi;
             time = new TimeCount(shengYuTime, 1000);
@@ -728,10 +734,13 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
 
-            // Splits the remaining milliseconds into whole minutes and seconds. Example: 125,400
-            // gives mm = 2 and ss = 5, shown as "02:05".
-            long mm = millisUntilFinished / 60000;
-            long ss = (millisUntilFinished % 60000) / 1000;
+            // Rounds the remaining milliseconds up to whole seconds, then splits them into minutes
+            // and seconds, so a tick arriving a few ms late never shows a second less than is
+            // left. Example: 2,099,997 gives 2100 seconds, shown as "35:00"; 125,400 gives 126
+            // seconds, mm = 2 and ss = 6, shown as "02:06".
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long mm = totalSeconds / 60;
+            long ss = totalSeconds % 60;
             String m = "";
             String s = "";
 
